The change-password and account-fix checks in RxTransformer answer false both when the host screen is gone and when a dialog has just taken over the flow. A caller therefore cannot tell "the user is now looking at a dialog" from "there is nobody left to talk to", and cannot react to the first case, for example to reset its form or record the step. Let callers of all five public check and handle methods optionally be told, with the token model, once a dialog has really been shown. Existing calls must keep their results and behaviour.

The check and handle methods all answer one question for a caller: may it carry on with the token it has just received. True means carry on, false means stop. That is enough to steer a stream, but false is reached by two unrelated routes, and the caller has no means of separating them.

The first route is the guard at the top of each public method: if loadingView is null, or its host activity is finishing, the method returns false at once. The second is the end of the dialog branch, where false says that the dialog is up and owns the flow. In one case there is no screen worth touching; in the other there is a live screen with a user in front of it. Both arrive as the same boolean.

This matters because of how the result is consumed. The login presenters return these booleans directly and pass the view's onLoginSuccess as the action. When the answer is false, the response probably goes no further down the stream, so the screen hears nothing beyond a hideLoading() call until the dialog reports back, if it ever does. A screen that wants to clear a typed password or note that the login paused has no moment at which to do so.

A caller could try to work it out by testing the activity itself after a false. That repeats the guard outside the class, and it has to be kept in step with the condition here by hand. The only code that knows a dialog was opened is the code that opened it, so that is where the signal should come from.

I consider replacing the boolean with a richer result that names each outcome. It would be precise, but every present caller returns the boolean as it stands, so the old methods would have to remain and a parallel family with other names would sit beside them. A caller inside a predicate would also have to turn the result back into a boolean. An optional callback suits this class better: the methods already take an Action1 of TokenBaseModel for the moment the dialog finishes, and a second one for the moment it opens reads naturally next to it.

So each of the five public methods gains a form with a fourth parameter, onDialogShown, and the three-argument form hands over to it with null. Nothing is ambiguous for the compiler, because the two forms differ in the number of arguments, so a call passing view::onLoginSuccess as its third and last argument still resolves to the form it uses today. The parameter may be null, which is what makes the three-argument forms a plain hand-over and not a second copy of the logic.

The place of the call is the one detail that needs care. It has to come after the try block around the dialog, not inside it. Both dialog branches catch ApiError and return true, meaning that the caller proceeds without the dialog. If the callback ran inside that block and itself raised an ApiError, the class would mistake it for a failure to open the dialog and return true while the dialog is on screen. Placed after the catch, just before return false, the callback runs only when opening succeeded, and anything it throws travels to the caller untouched.

That position also settles the failure case. When opening the dialog throws ApiError, the method has already left with true, so the callback is never told about a dialog that does not exist. A caller can rely on a simple rule: the callback runs at most once per call, and whenever it runs normally the method returns false.

Take a token response that asks for a password change, with a live activity, passed to checkTokenResponse. Under the present lines the result is false. Take the same response with the activity finishing: the guard returns false as well. With the callback supplied, the first call still gives false but invokes onDialogShown once with response.getData(), while the second gives false and leaves the callback alone. The two cases are now distinct.

A third input completes the picture: handleTokenResponse with a payload that needs an account fix, where opening the dialog throws ApiError. Today the trace is printed and the result is true. It stays that way, with no callback. A response that is null or has null data also skips the dialog code entirely, so it cannot trigger the callback either.

The callback receives the token model, not an empty signal. For the two methods that take a MobileSwitchResponse the payload is already passed on as a TokenBaseModel, so the same type works everywhere, and one handler can serve both kinds of login. It is the same object that was checked, which lets a caller read from it why the login paused without keeping its own reference to the response.

The private showNeedChangeDialog takes the extra parameter directly and needs no second form, because it is reached only from this class. Its remark that both public callers check the view first stays true: the guards live in the four-argument handle methods, and those are the ones that call it. The null test on the callback is needed in two places, so I keep it in one small private helper, which also gives the reason for calling it outside the try block a home.

One ordering point deserves a mention in the documentation. The existing action belongs to the end of the dialog and the new one to its start, and two parameters of the same type can be swapped by mistake without the compiler objecting. I therefore name the new one for the event it stands for and describe the difference on each public form. A DialogShown interface of its own would prevent the swap only for typed variables, not for lambdas or method references, and it seems heavy for one optional hook in a class that otherwise speaks in Action1.

Tests should pin the result and the callback together for both families: dialog opened gives false and one call with the same model; finishing activity or null loadingView gives false and no call; no dialog needed gives true and no call; ApiError on opening gives true and no call. One more case is worth having, a callback that throws ApiError itself, which must escape and not come back as true. Finally, the three-argument forms should be checked for the same results, to show that the null callback is harmless.

@@ -155,6 +155,24 @@
     public static boolean checkMobileSwitchResponse(ActivityLoadingView loadingView,
                                                     EPassportApiResponse<MobileSwitchResponse> response,
                                                     Action1<TokenBaseModel> action) {
+        return checkMobileSwitchResponse(loadingView, response, action, null);
+    }
+
+    /**
+     * Same check as the three-argument form, and also reports that the change-password dialog has
+     * opened. This lets the caller tell a dialog from a host that is gone, since both return
+     * false.
+     *
+     * @param action        runs when the dialog reports back
+     * @param onDialogShown runs once with the token model after the dialog has been shown; it is
+     *                      not called when the host is gone, when no dialog is needed or when the
+     *                      dialog fails to open. May be null.
+     * @return true: 不拦截
+     */
+    public static boolean checkMobileSwitchResponse(ActivityLoadingView loadingView,
+                                                    EPassportApiResponse<MobileSwitchResponse> response,
+                                                    Action1<TokenBaseModel> action,
+                                                    Action1<TokenBaseModel> onDialogShown) {
         // A missing loadingView or a finishing host activity returns false, so the caller stops
         // and no dialog is attempted.
         if (loadingView == null || ActivityUtils.isActivityFinishing(loadingView.getHostActivity())) {
@@ -163,7 +181,7 @@
         // The MobileSwitchResponse payload is passed as a TokenBaseModel. A null response or null
         // data leaves nothing to check, so the result is true.
         if (response != null && response.getData() != null) {
-            return handleNeedChangePassword(loadingView, response.getData(), action);
+            return handleNeedChangePassword(loadingView, response.getData(), action, onDialogShown);
         }
         return true;
     }
@@ -176,12 +194,29 @@
     public static boolean checkTokenResponse(ActivityLoadingView loadingView,
                                              EPassportApiResponse<TokenBaseModel> response,
                                              Action1<TokenBaseModel> action) {
+        return checkTokenResponse(loadingView, response, action, null);
+    }
+
+    /**
+     * Same check as the three-argument form, and also reports that the change-password dialog has
+     * opened.
+     *
+     * @param action        runs when the dialog reports back
+     * @param onDialogShown runs once with the token model after the dialog has been shown; it is
+     *                      not called when the host is gone, when no dialog is needed or when the
+     *                      dialog fails to open. May be null.
+     * @return true: 不拦截
+     */
+    public static boolean checkTokenResponse(ActivityLoadingView loadingView,
+                                             EPassportApiResponse<TokenBaseModel> response,
+                                             Action1<TokenBaseModel> action,
+                                             Action1<TokenBaseModel> onDialogShown) {
         // Same guards as checkMobileSwitchResponse, applied to a plain token response.
         if (loadingView == null || ActivityUtils.isActivityFinishing(loadingView.getHostActivity())) {
             return false;
         }
         if (response != null && response.getData() != null) {
-            return handleNeedChangePassword(loadingView, response.getData(), action);
+            return handleNeedChangePassword(loadingView, response.getData(), action, onDialogShown);
         }
         return true;
     }
@@ -194,6 +229,23 @@
     public static boolean handleNeedChangePassword(ActivityLoadingView loadingView,
                                                    TokenBaseModel data,
                                                    Action1<TokenBaseModel> action) {
+        return handleNeedChangePassword(loadingView, data, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports that the change-password dialog has
+     * opened.
+     *
+     * @param action        runs when the dialog reports back
+     * @param onDialogShown runs once with the token model after the dialog has been shown; it is
+     *                      not called when the host is gone, when no dialog is needed or when the
+     *                      dialog fails to open. May be null.
+     * @return true: 不拦截
+     */
+    public static boolean handleNeedChangePassword(ActivityLoadingView loadingView,
+                                                   TokenBaseModel data,
+                                                   Action1<TokenBaseModel> action,
+                                                   Action1<TokenBaseModel> onDialogShown) {
         if (loadingView == null || ActivityUtils.isActivityFinishing(loadingView.getHostActivity())) {
             return false;
         }
@@ -217,10 +269,21 @@
             } catch (ApiError error) {
                 return true;
             }
+            notifyDialogShown(data, onDialogShown);
             // False tells the caller the dialog now owns the flow.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the caller that a dialog is on screen. It is called after the try block that opens the
+     * dialog, so an ApiError thrown by the callback is not taken for a dialog that failed to open.
+     */
+    private static void notifyDialogShown(TokenBaseModel data, Action1<TokenBaseModel> onDialogShown) {
+        if (onDialogShown != null) {
+            onDialogShown.call(data);
+        }
     }
 
     /**
@@ -231,13 +294,30 @@
     public static boolean handleTokenResponse(ActivityLoadingView loadingView,
                                               EPassportApiResponse<TokenBaseModel> response,
                                               Action1<TokenBaseModel> action) {
+        return handleTokenResponse(loadingView, response, action, null);
+    }
+
+    /**
+     * Same check as the three-argument form, and also reports that the account-fix dialog has
+     * opened.
+     *
+     * @param action        runs when the dialog reports back
+     * @param onDialogShown runs once with the token model after the dialog has been shown; it is
+     *                      not called when the host is gone, when no dialog is needed or when the
+     *                      dialog fails to open. May be null.
+     * @return true: 不拦截
+     */
+    public static boolean handleTokenResponse(ActivityLoadingView loadingView,
+                                              EPassportApiResponse<TokenBaseModel> response,
+                                              Action1<TokenBaseModel> action,
+                                              Action1<TokenBaseModel> onDialogShown) {
         // Account-fix counterpart of checkTokenResponse: same guards, but routed to
         // showNeedChangeDialog.
         if (loadingView == null || ActivityUtils.isActivityFinishing(loadingView.getHostActivity())) {
             return false;
         }
         if (response != null && response.getData() != null) {
-            return showNeedChangeDialog(loadingView, response.getData(), action);
+            return showNeedChangeDialog(loadingView, response.getData(), action, onDialogShown);
         }
         return true;
     }
@@ -250,12 +330,29 @@
     public static boolean handleMobileSwitchResponse(ActivityLoadingView loadingView,
                                                      EPassportApiResponse<MobileSwitchResponse> response,
                                                      Action1<TokenBaseModel> action) {
+        return handleMobileSwitchResponse(loadingView, response, action, null);
+    }
+
+    /**
+     * Same check as the three-argument form, and also reports that the account-fix dialog has
+     * opened.
+     *
+     * @param action        runs when the dialog reports back
+     * @param onDialogShown runs once with the token model after the dialog has been shown; it is
+     *                      not called when the host is gone, when no dialog is needed or when the
+     *                      dialog fails to open. May be null.
+     * @return true: 不拦截
+     */
+    public static boolean handleMobileSwitchResponse(ActivityLoadingView loadingView,
+                                                     EPassportApiResponse<MobileSwitchResponse> response,
+                                                     Action1<TokenBaseModel> action,
+                                                     Action1<TokenBaseModel> onDialogShown) {
         // Same as handleTokenResponse, for a MobileSwitchResponse payload.
         if (loadingView == null || ActivityUtils.isActivityFinishing(loadingView.getHostActivity())) {
             return false;
         }
         if (response != null && response.getData() != null) {
-            return showNeedChangeDialog(loadingView, response.getData(), action);
+            return showNeedChangeDialog(loadingView, response.getData(), action, onDialogShown);
         }
         return true;
     }
@@ -267,7 +364,8 @@
      */
     private static boolean showNeedChangeDialog(ActivityLoadingView loadingView,
                                                 TokenBaseModel data,
-                                                Action1<TokenBaseModel> action) {
+                                                Action1<TokenBaseModel> action,
+                                                Action1<TokenBaseModel> onDialogShown) {
         // This method does not re-check loadingView or the activity itself; both public callers
         // check them first.
         boolean needChange = false;
@@ -297,6 +395,7 @@
                 exception.printStackTrace();
                 return true;
             }
+            notifyDialogShown(data, onDialogShown);
             // False: the dialog is showing, so the caller should stop.
             return false;
         }
